When the profile form fails to load or save, the member mostly sees the same "Please Try Again" toast whatever went wrong. A missing connection, a slow server and an HTTP error all look alike. When the update script answers with error=true, its own message is thrown away. A load that breaks part-way leaves some fields overwritten. A visibility value the app does not know silently keeps the spinner's default, yet the update button is enabled and would send that default back. Failures should say what happened, and a bad load should leave the form untouched and disabled.

Right now the form handles failures in four places, and each one is cruder than it needs to be. When the load request fails, the error listener in getMemberProfileDetails always shows "Couldn't retrieve the details!Please Try Again." The update request's error listener always shows "Failed to Update!Please Try Again." Neither looks at the VolleyError it receives. Volley already separates the cases the member can act on: NoConnectionError when the server cannot be reached, TimeoutError when the request runs out of time, and a filled networkResponse with a statusCode when the server did answer, but with an error status.

The update's success listener has a different gap. It parses the reply and treats only error=false as success. When error is true, it falls through to the same generic toast, even though the reply probably carries a message field. That is the same field the success branch already shows with obj.getString("message"). The reason the server gives, which is the most useful thing available, never reaches the member.

displayDetails has two problems. First, it writes each field as soon as it reads it. If health_concerns or one of the visibility keys is missing, getString throws, and the fields read before it already hold the new values while the rest of the form still shows whatever it had before. The existing comment admits this ("Fields set before the failing key keep their new values"). Second, a visibility value that is not in visibility_options gives indexOf -1. The code then skips setSelection and still enables the update button. The comment just above that enable says "only loaded values may be sent back, never the form's defaults", but in that case the spinner's default is exactly what would be sent. So the code breaks its own stated rule.

For the network errors, I want one private helper that turns a VolleyError into the toast text, rather than two instanceof ladders. It takes the prefix the toast has always had, "Couldn't retrieve the details!" or "Failed to Update!". A NoConnectionError adds a sentence asking the member to check the internet connection. A TimeoutError says the server took too long. Any other error with a non-null networkResponse names the status code. Everything else returns the prefix followed by "Please Try Again.", which is character for character the old text. Unclassified failures therefore look the same as today. I check TimeoutError and NoConnectionError before networkResponse because neither of them carries a response. The two classes need imports from com.android.volley, the library the file already uses for DefaultRetryPolicy and VolleyError.

Take a load that times out. Today the toast reads "Couldn't retrieve the details!Please Try Again." Afterwards it reads "Couldn't retrieve the details! The server took too long to answer. Please Try Again." A load that the server answers with status 500 gives "Couldn't retrieve the details! The server answered with error 500. Please Try Again later." On the update side, the retry policy stays as it is, so a TimeoutError there only arrives after Volley's own retries have run out.

Reading the server's message needs care, because optString on a JSON null gives the text "null". The file already guards against exactly this for health_concerns. So a small second helper reads the message and returns null when it is empty or "null". The update listener and displayDetails then make the same check.

For the update reply, I keep the success branch unchanged. When error is true and a usable message is present, I show that message on its own and return, just as the success branch shows its message on its own. If the reply cannot be parsed, or error is true with no message, the code still reaches the generic "Failed to Update!Please Try Again." toast. I reword the comment above that toast to match. For example, a reply of {"error":true,"message":"Profile not found"} shows "Failed to Update!Please Try Again." today and "Profile not found" afterwards. A reply that is not JSON at all behaves exactly as before.

displayDetails gets restructured rather than patched. It reads everything into locals first: the two names, health concerns and an array of spinner positions. Only after all of that succeeds does it touch the widgets and enable the button. A JSONException anywhere now leaves the form exactly as it was, and the stale comment about partly set fields goes away. The JSON-null guard for health concerns moves down to where the text is applied, with its comment. I considered setting the fields anyway and clearing them in the catch block. That would still flash values and would have to remember every field, so reading first is cleaner.

In the same method, a reply without member_profile probably means the get script reported its own failure. If that reply has a usable message, I show it. Otherwise the old generic text stays. If member_profile is present but is a JSON null, has() still reports it, getJSONObject throws, and the member gets the generic toast as before.

An unrecognised visibility value now stops the load with a toast that names the setting and the value received. The button stays disabled, so the default can never be sent as though it had been loaded. To name the setting in words, I add a third array, visibilityLabels, parallel to visibilityKeys. It follows the order the class comment already uses: name, fitness interests, health concerns, mobile number, profile picture. The file header describes the index pairing between the arrays, so I update it to cover all three and to say when the button becomes enabled. Upper-casing before indexOf stays, so a lower-case value still matches.

This refusal is a behaviour change worth stating plainly. A JSON null in a visibility key reads as "null", upper-cases to "NULL" and is almost certainly not an option. That case used to load with a silent default and now refuses to enable the form. I think that is correct given the stated rule. But it means the server's fixtures must hold real option values, and that still has to be checked against the get script.

Callers are unaffected. MbrViewProfileActivity only starts this activity. The existing test waits until btn_update_profile is enabled, reads et_edit_first_name and selects position 1 on sp_mobile_number_v. All of that still holds whenever the loaded profile is complete and uses known visibility values. No view ids, request URLs, parameter names or success paths change, and update_member_profile.php receives exactly the same form fields.

A test should pin down several cases. A profile reply missing one visibility key must leave et_edit_first_name empty and the button disabled. A reply with an unknown visibility value must keep the button disabled. An update reply with error=true and a message must show that message and stay on the form. A reply that cannot be parsed must still show "Failed to Update!Please Try Again.". For network failures, a stubbed TimeoutError and a NoConnectionError should each produce their own sentence, and a plain VolleyError without a response should produce the unchanged old text.

@@ -1,9 +1,12 @@
 /*
  * Loads the member's current profile from the server into a form and lets the member change names,
  * health concerns and five visibility settings, then posts the whole form back. Each visibility
- * setting is tied to its spinner by index across visibilityKeys and visibilitySpinners, so both
- * arrays must keep the same order and length. displayDetails enables the update button once the
- * form has been filled. A successful update reopens MbrViewProfileActivity and closes this form.
+ * setting is tied to its spinner and its readable name by index across visibilityKeys,
+ * visibilitySpinners and visibilityLabels, so all three arrays must keep the same order and
+ * length. displayDetails fills the form and enables the update button only once every value of
+ * the reply has been read and recognised. A failed load or update tells the member why, as far as
+ * the network error or the server's reply says. A successful update reopens MbrViewProfileActivity
+ * and closes this form.
  */
 package com.meltador.android.activity.membermodule;
 
@@ -18,10 +21,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,6 +56,10 @@
     private EditText et_first_name, et_last_name, et_health_concerns;
     // visibility keys of get_member_profile.php / update_member_profile.php and their spinners
     private final String[] visibilityKeys = {"member_name_v", "fitness_interest_v", "health_concerns_v", "mobile_number_v", "profile_pic_v"};
+    /**
+     * How visibilityKeys[i] is named in error messages.
+     */
+    private final String[] visibilityLabels = {"name", "fitness interests", "health concerns", "mobile number", "profile picture"};
     /**
      * Index i here belongs to visibilityKeys[i], both when loading and when sending.
      */
@@ -126,6 +135,35 @@
         // Only a field with an error reaches here, so the focus moves to it.
         name.requestFocus();
         return false;
+    }
+
+    /**
+     * Builds the toast text for a failed request. failure is the text the toast has always started
+     * with, such as "Failed to Update!". A missing connection, a timeout and an HTTP error status
+     * each get their own sentence; any other failure keeps the old text, failure followed by
+     * "Please Try Again.".
+     */
+    private String failureMessage(String failure, VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return failure + " The server couldn't be reached. Please check your internet connection and Try Again.";
+        }
+        if (error instanceof TimeoutError) {
+            return failure + " The server took too long to answer. Please Try Again.";
+        }
+        if (error.networkResponse != null) {
+            // The server answered, but with an error status such as 404 or 500.
+            return failure + " The server answered with error " + error.networkResponse.statusCode + ". Please Try Again later.";
+        }
+        return failure + "Please Try Again.";
+    }
+
+    /**
+     * Reads the message of a server reply. A missing or empty message and a JSON null, which
+     * optString turns into the text "null", all give null.
+     */
+    private String serverMessage(JSONObject reply) {
+        String message = reply.optString("message");
+        return message.isEmpty() || "null".equals(message) ? null : message;
     }
 
     // Loads the current values from the script MbrViewProfileActivity shows them from
@@ -143,7 +181,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(MbrEditProfileActivity.this, "Couldn't retrieve the details!Please Try Again.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(MbrEditProfileActivity.this, failureMessage("Couldn't retrieve the details!", error), Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -161,30 +199,51 @@
     }
 
     private void displayDetails(String jsonString) {
+        String firstName, lastName, healthConcerns;
+        int[] positions = new int[visibilityKeys.length];
         try {
-            // A reply without member_profile, or without any key read below, throws JSONException
-            // and ends in the toast. Fields set before the failing key keep their new values.
-            JSONObject member_profile = new JSONObject(jsonString).getJSONObject("member_profile");
-            et_first_name.setText(member_profile.getString("first_name"));
-            et_last_name.setText(member_profile.getString("last_name"));
-            // getString on a JSON null gives the text "null", which would otherwise appear in the
-            // field.
-            if (!"null".equals(member_profile.getString("health_concerns"))) {
-                et_health_concerns.setText(member_profile.getString("health_concerns"));
-            }
+            JSONObject reply = new JSONObject(jsonString);
+            // A reply without member_profile probably carries the server's reason in message,
+            // which tells the member more than the general text.
+            if (!reply.has("member_profile")) {
+                String message = serverMessage(reply);
+                Toast.makeText(MbrEditProfileActivity.this, message != null ? message : "Couldn't retrieve the details!Please Try Again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Any key read below that is missing throws JSONException and ends in the toast.
+            JSONObject member_profile = reply.getJSONObject("member_profile");
+            firstName = member_profile.getString("first_name");
+            lastName = member_profile.getString("last_name");
+            healthConcerns = member_profile.getString("health_concerns");
             for (int i = 0; i < visibilityKeys.length; i++) {
-                // Upper-casing lets a lower-case server value match its list entry. A value not in
-                // the list gives -1, and the spinner keeps its current selection.
-                int position = visibilityOptions.indexOf(member_profile.getString(visibilityKeys[i]).toUpperCase());
-                if (position >= 0) {
-                    visibilitySpinners[i].setSelection(position);
+                // Upper-casing lets a lower-case server value match its list entry.
+                String value = member_profile.getString(visibilityKeys[i]);
+                positions[i] = visibilityOptions.indexOf(value.toUpperCase());
+                if (positions[i] < 0) {
+                    // The spinner would keep its default, which must never be sent back as if it
+                    // had been loaded, so the form stays disabled.
+                    Toast.makeText(MbrEditProfileActivity.this, "Couldn't retrieve the details!Unknown visibility \"" + value + "\" for your " + visibilityLabels[i] + ". Please Try Again later.", Toast.LENGTH_LONG).show();
+                    return;
                 }
             }
-            // only loaded values may be sent back, never the form's defaults
-            findViewById(R.id.btn_update_profile).setEnabled(true);
         } catch (JSONException e) {
             Toast.makeText(MbrEditProfileActivity.this, "Couldn't retrieve the details!Please Try Again.", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // Nothing is shown until every value has been read, so a failed load never leaves the
+        // form half filled.
+        et_first_name.setText(firstName);
+        et_last_name.setText(lastName);
+        // getString on a JSON null gives the text "null", which would otherwise appear in the
+        // field.
+        if (!"null".equals(healthConcerns)) {
+            et_health_concerns.setText(healthConcerns);
+        }
+        for (int i = 0; i < visibilityKeys.length; i++) {
+            visibilitySpinners[i].setSelection(positions[i]);
+        }
+        // only loaded values may be sent back, never the form's defaults
+        findViewById(R.id.btn_update_profile).setEnabled(true);
     }
 
     private void updateMemberProfile() {
@@ -204,16 +263,22 @@
                                 finish();
                                 return;
                             }
+                            // The server's own reason tells the member more than the general text.
+                            String message = serverMessage(obj);
+                            if (message != null) {
+                                Toast.makeText(MbrEditProfileActivity.this, message, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                         } catch (JSONException e) {
                         }
-                        // Reached when error is true or the reply cannot be parsed.
+                        // Reached when the reply cannot be parsed, or error is true without a message.
                         Toast.makeText(MbrEditProfileActivity.this, "Failed to Update!Please Try Again.", Toast.LENGTH_LONG).show();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(MbrEditProfileActivity.this, "Failed to Update!Please Try Again.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(MbrEditProfileActivity.this, failureMessage("Failed to Update!", error), Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
